When the question paper text fails to load, the page just stays blank. A non-zero result code or a result with no data gives no message, and there is no way to try again short of leaving the page and coming back. This happens easily on a weak connection.

A failed load should tell the reader that it failed, and a tap should load the same paper again. Repeated taps while a reload is running must not start extra requests. A successful load, whether first time or after a retry, should behave exactly as it does today.

Today `requestData` runs one async request, logged-in or anonymous depending on the session id. Its `onPostExecute` stores the cast result straight into `conResult`. It only touches the view when the code is 0 and `getData()` is non-null. In that case it sets the HTML text, marks the collect icon and calls `initClick`. The inline comment says it plainly: any other code, or missing data, leaves the view empty and shows no message. Nothing calls `requestData` again after `onViewCreated`, so a failed first load is final for the life of the fragment.

What I want is a visible failure state inside the same `TextView` that already shows the content. It should offer a tap to reload with the `id` the fragment was created with. The text view is the natural place because the failure replaces exactly what would have been shown there. Putting the message in the text view also keeps the layout untouched, so no new view or resource id is needed.

I considered a toast instead, using `ToastUtil` the way `updateCollect` does on failure. A toast disappears and still leaves no way to retry, so it fixes only half the problem. I also considered showing the activity's loading dialog around the reload, as `updateCollect` does with `showLoading`. The first load never shows it, though, so I keep the two paths alike and write a short "加载中..." into the text view while the retry runs.

One subtlety decides how the result is stored. The click handlers set up in `initClick` read `conResult.getData()`, and their javadoc promises it is set. If every result were written into `conResult`, a later failed response would overwrite a good one with a result whose data is null. I therefore cast into a local first and assign `conResult` only on success. That keeps the promise in the `initClick` comment true without rewording it. In practice the retry is offered only after a failure, when `initClick` has not run yet. `requestData` is public, however, and this costs nothing.

Guarding against double taps needs a small flag. I add a `requesting` field, set at the top of `requestData` and cleared first thing in `onPostExecute`. The retry listener returns early while it is true. Without it, a quick double tap on the failure message would queue two identical requests, and whichever finished last would decide the screen.

On success after a retry, the text view still carries the retry listener and is clickable, as `setMovementMethod` already made it in `onViewCreated`. So on success I set the listener to null and call `setClickable(false)`. That leaves the content view non-clickable, whereas on a first-try success `setMovementMethod` has left it clickable. Taps then fall through to scrolling as before. The scroll view's touch listener, which forwards events to `qpB`, is unaffected either way.

The failure path goes into a small private method beside `requestData`. It sets the message "加载失败，点击重试" and attaches the retry listener. Inside the listener, `id` refers to the fragment's field, which `onViewCreated` filled from the arguments. The nested if in `onPostExecute` collapses into one condition, `getCode() == 0 && getData() != null`, with an else branch that calls the new method. The inline comment about the empty view becomes false, so I reword it. I also add a sentence to the class header comment about the retry. The header's statement that the bottom bar does nothing until content arrives stays true, since `initClick` is still reached only on success.

Two examples. With a response of code 1, the view today stays empty, `conResult` holds the failed result and nothing else happens. With the new code the view reads "加载失败，点击重试" and `conResult` stays null. A tap shows "加载中..." and calls `requestData` with the same id. If that second response is code 0 with content, the HTML appears and the collect icon reflects `isCollect()`. The text view stops being clickable and `initClick` wires the bottom bar, unlike a first-try success, where the text view stays clickable. A code 0 response with null data is treated the same as code 1.

Outside callers see nothing new. The activity still constructs the fragment with no arguments to the constructor. The study test renders a successful paper page, which goes through the success branch unchanged. A test should pin down three things. A failing result leaves the failure text in `tvCon` and `conResult` null. A tap on it issues exactly one new request even when tapped twice. A successful retry shows the content and leaves `tvCon` not clickable.

@@ -3,7 +3,8 @@
  * and drives the bottom bar's collect and comment controls. requestData chooses the logged-in or
  * anonymous request by whether the user has a session id. Its result is kept in conResult, which
  * the click handlers and updateCollect later read and change. The listeners are attached only
- * after a successful load, so the bottom bar does nothing until content has arrived.
+ * after a successful load, so the bottom bar does nothing until content has arrived. A failed load
+ * puts a failure message in the text view, and tapping it requests the same id again.
  */
 package com.garnoza.ydzikao.business.questionpaper;
 
@@ -37,6 +38,9 @@
     QuestionPaperConBottomLayout qpB;
     QuestionPaperConResult conResult;
     String id;
+    // True while a content request is running, so repeated taps on the failure message do not
+    // start a second request.
+    boolean requesting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +96,7 @@
     }
 
     public void requestData(final String id) {
+        requesting = true;
         putAsyncTask(new BaseAsyncTask.Listenner() {
             @Override
             public Serializable doInBackground(String where) {
@@ -104,20 +109,42 @@
 
             @Override
             public void onPostExecute(Serializable o, String where) {
-                conResult = (QuestionPaperConResult) o;
-                // Any code other than 0, or missing data, leaves the view empty and shows no
-                // message.
-                if (conResult.getCode() == 0) {
-                    if (conResult.getData() != null) {
-                        textView.setText(Html.fromHtml(conResult.getData().getContent()));
-                        qpB.ivCollect.setSelected(conResult.getData().isCollect());
-                        initClick();
-                    }
+                requesting = false;
+                QuestionPaperConResult result = (QuestionPaperConResult) o;
+                // Any code other than 0, or missing data, shows a failure message that reloads on
+                // tap. conResult is only replaced by a result that has data.
+                if (result.getCode() == 0 && result.getData() != null) {
+                    conResult = result;
+                    textView.setOnClickListener(null);
+                    textView.setClickable(false);
+                    textView.setText(Html.fromHtml(conResult.getData().getContent()));
+                    qpB.ivCollect.setSelected(conResult.getData().isCollect());
+                    initClick();
+                } else {
+                    showLoadFailed();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Replaces the content with a failure message; tapping it loads the same id again. Taps while
+     * a request is still running are ignored.
+     */
+    private void showLoadFailed() {
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
+                textView.setText("加载中...");
+                requestData(id);
+            }
+        });
     }
 
     public void updateCollect(final int id, final boolean isCollcet) {
